FactoryPools exposes a public Resetter interface, but no public builder accepts one. Only the list pool gets a resetter, which clears lists. Every other pool comes from create(size, factory) and is fixed to a do-nothing resetter. So an object that carries per-use state comes back from acquire still holding whatever the previous user left in it, unless every caller remembers to clear it before releasing. Callers should be able to give their own reset step when they build a sized, thread-safe pool, so the pool itself guarantees a clean object on the next acquire.

The class builds pools out of three pieces: a backing androidx pool, a Factory used when that pool is empty, and a Resetter. FactoryPool.release marks a Poolable's StateVerifier as recycled, then calls resetter.reset, then offers the object back with pool.release. The reset step is already built in and run on every release. The gap is in the builders. createListPool passes an anonymous resetter that clears the list. The public create(int size, Factory<T> factory) goes through the private two-argument overload, which always uses noopResetter(). The only three-argument create is private and takes a ready-made backing pool.

So the Resetter interface is public but useless to anyone outside the class. A caller that pools an object with fields set during use has two poor options today. It can clear the object by hand before every release, and hope no call site forgets. Or it can bypass FactoryPools and lose the factory fallback and the StateVerifier bookkeeping.

I want a public create(int size, Factory<T> factory, Resetter<T> resetter). It builds a SynchronizedPool of the given size, like every other public builder, and hands all three pieces to the private create(Pools.Pool<T>, Factory<T>, Resetter<T>). I leave the type parameter unbounded rather than requiring Poolable. release and acquire already check for Poolable with instanceof, so plain objects work. Keeping the sizing and synchronization choice inside the class also keeps the promise in the header comment that every public builder is synchronized. I considered making the private Pool-taking overload public instead. That would let callers pass an unsynchronized pool and break that promise, so I am not doing it.

createListPool is really a special case of the new builder: a sized synchronized pool, an ArrayList factory and a clearing resetter. I will have it call create(size, factory, resetter) rather than construct the SynchronizedPool itself. Its behaviour does not change. The backing pool, the factory and the resetter are the same objects as before, and it still returns Pools.Pool<List<T>>. Overload resolution is unambiguous, because the new method takes an int first while the private one takes a Pools.Pool. The existing two-argument create(int, Factory) stays exactly as it is, and so does the private path to noopResetter(). Pools built that way keep skipping resets, as NOOP_RESETTER's comment says.

The order of work in release matters to resetter authors, so it belongs in the javadoc. For a Poolable, setRecycled(true) runs before reset. A resetter that checks the verifier will therefore see the object as already recycled. The resetter also runs even when pool.release returns false because the pool is full, so the reset object is simply dropped. The comment in release already says so, and the new method's documentation will repeat it. A null resetter would only fail later inside release, so the documentation states that it must not be null. I am not adding a runtime check for that here. I will also document the Resetter interface itself, and extend the file header comment to say that callers may supply their own resetter and that Poolable pools built without one are not cleared.

A worked example, first with the list pool, which keeps its exact behaviour. With createListPool(1), acquire returns a new ArrayList. After adding "a" and releasing, the list is cleared before being stored, and the next acquire returns that same list with size 0. That is true today and stays true. Now take a Poolable built with create(2, factory), where the caller sets a field on the acquired object and then releases it. Today the next acquire returns the same instance with that field still set, since the resetter does nothing. With create(2, factory, resetter), where the resetter clears that field, the next acquire returns the same instance with the field cleared and its StateVerifier unmarked.

Tests should check four things. The resetter runs exactly once per release. It runs even when the pool is full and release returns false. A Poolable's verifier is recycled at the moment reset is called and no longer recycled after the next acquire. And createListPool(1) still hands back an empty list after a release. Existing callers of createListPool(1) and create(2, factory) compile and behave as before, because neither signature changes.

@@ -2,8 +2,9 @@
  * Wraps androidx Pools so that acquire falls back to a Factory when the backing pool is empty, and
  * release runs a Resetter before handing the object back. Objects implementing Poolable have their
  * StateVerifier marked recycled on release and unmarked on acquire. Every public builder uses a
- * SynchronizedPool of the given size. The list pool clears lists on release, and the default list
- * pool holds 20.
+ * SynchronizedPool of the given size. Poolable pools built without a Resetter are not cleared on
+ * release; callers whose objects hold per-use state can supply their own Resetter instead. The list
+ * pool clears lists on release, and the default list pool holds 20.
  */
 package com.bumptech.glide.t.l;
 
@@ -26,7 +27,7 @@
     };
 
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
-        return create(new Pools.SynchronizedPool<>(size), new Factory<List<T>>() {
+        return create(size, new Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList<T>();
@@ -43,6 +44,21 @@
 
     public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
         return create(new Pools.SynchronizedPool<>(size), factory);
+    }
+
+    /**
+     * Returns a pool of the given size whose released objects are passed to {@code resetter}
+     * before they are offered back, so that per-use state does not leak to the next caller of
+     * acquire. The resetter runs on every release, including releases that are dropped because
+     * the pool is full. Objects implementing {@link Poolable} still have their StateVerifier
+     * marked recycled on release, before the resetter runs, and unmarked on acquire.
+     *
+     * @param size     the maximum number of objects kept by the backing pool
+     * @param factory  builds a new object when the backing pool is empty
+     * @param resetter clears an object on release; must not be null
+     */
+    public static <T> Pools.Pool<T> create(int size, Factory<T> factory, Resetter<T> resetter) {
+        return create(new Pools.SynchronizedPool<>(size), factory, resetter);
     }
 
     private static <T extends Poolable> Pools.Pool<T> create(Pools.Pool<T> pool, Factory<T> factory) {
@@ -68,6 +84,10 @@
         T create();
     }
 
+    /**
+     * Clears an object when it is released to a pool, before the pool keeps or drops it. For
+     * {@link Poolable} objects the StateVerifier is already marked recycled when this runs.
+     */
     public interface Resetter<T> {
 
         void reset(T object);
